Hiding the filter row or the group-by header of a table only hides the controls. The filters typed there keep hiding rows, and the rows stay grouped, with nothing on screen to say why or to undo it. A user then sees an incomplete or oddly arranged list and may take it for the whole data.

When either header is hidden, its effect on the rows should stop, so that the table shows all rows, or ungrouped rows. When the header is shown again, the same filters, or the same grouping in the same column order, should come back without retyping or dragging.

Both toggles do one thing today. toggleGrouping flips the visibility of groupByHeaderLayer, and toggleFilter flips the visibility of the filter row in filterRowHeaderLayer. Neither says anything to the objects that decide which rows appear or how they are arranged: the DefaultGlazedListsFilterStrategy over the body's filter list, and the group-by model of the body stack.

That is the whole cause. The header is treated as if it were the feature, while it is only the place where the feature is operated. Once it is hidden, the criteria it collected stay in force and the user has lost the only visible sign of them. The remedy is to show the header again, but nothing suggests that to someone looking at a short list.

A concrete case for the filter: three rows have the names Alpha, Beta and Alphabet, and the user types Alpha in the filter cell of column 0. The strategy receives the map {0=Alpha} and, assuming the usual contains match, two rows remain. With the present toggleFilter, hiding the row makes no call to the strategy, so the table still has two rows and no filter row. What I want is three rows after hiding, and two again after showing.

The same happens with grouping. Suppose the group-by model holds the column indexes 2 and 0, in that order. After the present toggleGrouping hides the header, the model still holds 2 and 0 and the rows are still nested by them. I want the model to be empty while the header is hidden, and to hold 2 and 0 again, in that order, once it is back.

The simplest cure would be to clear the filters and the grouping on hiding. I reject it because hiding a header is often just a way to gain space or to glance at the full list, and throwing away several typed criteria for that is a poor trade. Suspending costs a little more code and loses nothing.

For the filter I could read the criteria out of the filter row's data provider, clear them and write them back later. That means the cells of the filter row are emptied and refilled, and I would have two copies of the truth to keep in step. It is cleaner to sit between the filter row and the real strategy. The filter row hands its criteria to an IFilterStrategy, so a small wrapper can remember what it is given and decide what to pass on. The texts in the filter cells are then never touched.

The wrapper, SuspendableFilterStrategy, holds the delegate, a copy of the last criteria and a suspended flag. In applyFilter it stores the criteria and then passes on either all of them or an empty map. I copy the incoming map because the filter row probably keeps and changes one instance of its own, and the remembered criteria must not shift under me. For the example, hiding sends {} to the delegate and showing sends {0=Alpha}.

Storing the criteria even while suspended matters for one edge: a filter could be changed by code, or by a cell editor that commits late, while the row is hidden. The rows stay unfiltered, and the newest criteria apply when the row returns. If the filters are cleared during that time, the remembered map is empty and nothing comes back, which is right.

The wrapper starts out not suspended, although createNatTable hides the filter row straight away. This is deliberate. A part that makes the row visible through the protected filterRowHeaderLayer, without going through toggleFilter, would otherwise have a filter row that does nothing. With the flag off at the start, such a part keeps working filters. It also means that the first toggleFilter finds nothing to resume, and setSuspended returns early when the state does not change, so no needless filtering runs.

For grouping there is no strategy to wrap, but the model is a plain ordered collection of column indexes, so the part itself can keep them. On hiding, I copy the indexes into suspendedGroupBy first and only then remove them from the model one by one; looping over the model's own list while removing from it would be asking for trouble. On showing, I add them back in the stored order and empty the store. Order is significant, because it decides which column is the outer level.

If code groups by a column while the header is hidden, that grouping is left alone, and on showing, the stored columns are added after it. I expect the model to ignore an index that it already holds, so a duplicate should do no harm, but that is library behaviour worth confirming. Which groups were collapsed is another matter: the tree is rebuilt when the columns return, so the expansion state is probably not kept. I accept that, since the request is about the grouping and its order.

The table also has to redraw. When a user types a filter, the filter row probably fires its own event after applying it, but here I go to the strategy directly, so I call natTable.refresh() myself, as loadingEntity does after changing the rows. I do so only when there are criteria or grouped columns to act on. With no filter and no grouping, a toggle makes no such refresh: toggleGrouping just changes the visibility, and toggleFilter at most also passes an empty map to the strategy.

The public surface keeps its shape: toggleGrouping and toggleFilter have the same signatures, and the new state is private. CategoryManageTablePart overrides toggleGrouping and MovieTablePart overrides toggleFilter. If they call the base method, they gain the new behaviour; if they replace it, they keep their own, and whether they should follow has to be checked there. The class comment should also state the rule, because it now holds for every part that relies on these two methods.

A test should build a small part with the three example rows. It should filter column 0 by Alpha, toggle the row off and expect three rows, then toggle it on and expect two with the text still in the cell. It should change the criteria while the row is hidden and see the new ones apply on return. For grouping it should group by 2 and then 0, hide the header, expect an empty model, show it and expect 2 and 0 in that order. Last, toggling either header with nothing set should leave the rows as they were.

@@ -1,7 +1,9 @@
 package com.brametix.core.parts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
@@ -14,6 +16,7 @@
 import org.eclipse.nebula.widgets.nattable.extension.glazedlists.filterrow.DefaultGlazedListsFilterStrategy;
 import org.eclipse.nebula.widgets.nattable.extension.glazedlists.groupBy.GroupByHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.filterrow.FilterRowHeaderComposite;
+import org.eclipse.nebula.widgets.nattable.filterrow.IFilterStrategy;
 import org.eclipse.nebula.widgets.nattable.grid.data.DefaultColumnHeaderDataProvider;
 import org.eclipse.nebula.widgets.nattable.grid.data.DefaultCornerDataProvider;
 import org.eclipse.nebula.widgets.nattable.grid.data.DefaultRowHeaderDataProvider;
@@ -45,6 +48,10 @@
  *   row header | body (MyBodyLayerStack)
  * </pre>
  * Cells are read and edited through the getters and setters named by the property names.
+ * <p>
+ * The toggles hide a header together with its effect: while the filter row is toggled off its filters
+ * do not apply, while the group-by header is toggled off the rows are not grouped by its columns. Both
+ * come back when the header is toggled on again.
  */
 public abstract class AbstractTablePart<T> extends AMPart<T> {
 
@@ -59,6 +66,11 @@
 	protected ILayer columnHeaderLayer;
 	protected FilterRowHeaderComposite<T> filterRowHeaderLayer;
 	protected GroupByHeaderLayer groupByHeaderLayer;
+
+	/** Stands between the filter row and the filter list, to switch the filters off and on. */
+	private SuspendableFilterStrategy<T> filterStrategy;
+	/** The columns the rows were grouped by when the group-by header was hidden, outermost first. */
+	private final List<Integer> suspendedGroupBy = new ArrayList<>();
 
 	/**
 	 * Builds the table in parent.
@@ -87,8 +99,9 @@
 		if(columnGroupHeaderLayer != null) {
 			headerLayer = columnGroupHeaderLayer;
 		}
-		filterRowHeaderLayer = new FilterRowHeaderComposite<>(
-				new DefaultGlazedListsFilterStrategy<>(bodyLayerStack.getFilterList(), accessor, configRegistry),
+		filterStrategy = new SuspendableFilterStrategy<>(
+				new DefaultGlazedListsFilterStrategy<>(bodyLayerStack.getFilterList(), accessor, configRegistry));
+		filterRowHeaderLayer = new FilterRowHeaderComposite<>(filterStrategy,
 				headerLayer, columnHeaderDataProvider, configRegistry);
 		filterRowHeaderLayer.setFilterRowVisible(false);
 
@@ -147,14 +160,56 @@
 		return natTable;
 	}
 
-	/** Shows or hides the group-by header (drag column headers on it to group the rows). */
+	/**
+	 * Shows or hides the group-by header (drag column headers on it to group the rows). Hiding it
+	 * ungroups the rows, showing it again restores the grouping.
+	 */
 	public void toggleGrouping() {
-		groupByHeaderLayer.setVisible(!groupByHeaderLayer.isVisible());
-	}
-
-	/** Shows or hides the filter row. */
+		boolean visible = !groupByHeaderLayer.isVisible();
+		if(visible) {
+			resumeGrouping();
+		} else {
+			suspendGrouping();
+		}
+		groupByHeaderLayer.setVisible(visible);
+	}
+
+	/** Remembers the grouped columns and ungroups the rows. */
+	private void suspendGrouping() {
+		suspendedGroupBy.clear();
+		suspendedGroupBy.addAll(bodyLayerStack.getGroupByModel().getGroupByColumnIndexes());
+		if(suspendedGroupBy.isEmpty()) {
+			return;
+		}
+		for(Integer columnIndex : suspendedGroupBy) {
+			bodyLayerStack.getGroupByModel().removeGroupByColumnIndex(columnIndex);
+		}
+		natTable.refresh();
+	}
+
+	/** Groups the rows by the remembered columns again, in their old order. */
+	private void resumeGrouping() {
+		if(suspendedGroupBy.isEmpty()) {
+			return;
+		}
+		for(Integer columnIndex : suspendedGroupBy) {
+			bodyLayerStack.getGroupByModel().addGroupByColumnIndex(columnIndex);
+		}
+		suspendedGroupBy.clear();
+		natTable.refresh();
+	}
+
+	/**
+	 * Shows or hides the filter row. Hiding it shows all rows, showing it again applies the filters
+	 * that are still in its cells.
+	 */
 	public void toggleFilter() {
-		filterRowHeaderLayer.setFilterRowVisible(!filterRowHeaderLayer.isFilterRowVisible());
+		boolean visible = !filterRowHeaderLayer.isFilterRowVisible();
+		filterRowHeaderLayer.setFilterRowVisible(visible);
+		filterStrategy.setSuspended(!visible);
+		if(filterStrategy.hasCriteria()) {
+			natTable.refresh();
+		}
 	}
 
 	/** Shows the given file as the only row (for tables of files). */
@@ -166,6 +221,47 @@
 			rows.add(entity);
 		}
 		natTable.refresh();
+	}
+
+	/**
+	 * A filter strategy that can be switched off and on. It remembers the last criteria of the filter
+	 * row, also those given while it is off, and passes them on only while it is on.
+	 */
+	private static class SuspendableFilterStrategy<T> implements IFilterStrategy<T> {
+		private final IFilterStrategy<T> delegate;
+		private final Map<Integer, Object> criteria = new HashMap<>();
+		private boolean suspended;
+
+		SuspendableFilterStrategy(IFilterStrategy<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void applyFilter(Map<Integer, Object> filterIndexToObjectMap) {
+			criteria.clear();
+			criteria.putAll(filterIndexToObjectMap);
+			applyCriteria();
+		}
+
+		void setSuspended(boolean suspended) {
+			if(this.suspended == suspended) {
+				return;
+			}
+			this.suspended = suspended;
+			applyCriteria();
+		}
+
+		boolean hasCriteria() {
+			return !criteria.isEmpty();
+		}
+
+		private void applyCriteria() {
+			Map<Integer, Object> active = new HashMap<>();
+			if(!suspended) {
+				active.putAll(criteria);
+			}
+			delegate.applyFilter(active);
+		}
 	}
 
 	/**
